The ClinicalNoteMedication constructor that takes a mask of defaulted arguments accepts any integer. Only four bits mean anything, one per field, and any other bit is silently ignored. A caller with a wrong mask therefore gets an entry whose IDs or physician name are null or kept by accident, and nothing points at the mistake. Such a mask should be refused with an IllegalArgumentException before the entry is built. The message should show the mask, the bits that are not understood, and which bit belongs to which field. Masks 0 to 15 must behave as they do now.

The mask constructor tests the mask against 1, 2, 4 and 8, and for each bit that is set it swaps the matching argument for null before handing everything to the four-argument constructor. That is all it does with the mask. Bit 16 and everything above it is never looked at, so a mask that cannot describe these four parameters is treated as if it were correct. The cause is simply that four independent tests never ask whether something is left over.

The outcome is awkward because null is a legitimate value for every field here. A wrongly nulled userID looks exactly like one that was meant to default. The full name is the value most likely to surface: the clinical note adapters format getFullName() into a doctor prefix string, so a bad mask would show up as an odd label on a screen, a long way from the call that caused it. An exception at construction puts the failure where the mistake is.

Take mask 17 with userID 7, actingUserID 8, clinicalNoteID 9 and some name. Today 17 & 1 is non-zero, so userID becomes null, the other three arguments are kept, and the 16 disappears without a trace. With the check in place, 17 leaves 16 over once the four known bits are removed, and the constructor throws, saying that defaults mask 0x11 has unknown bits 0x10 and that the known bits are userID=1, actingUserID=2, clinicalNoteID=4 and fullName=8. Mask 5 leaves nothing over, so userID and clinicalNoteID become null and the other two stay as passed, just as now.

Negative masks deserve a thought, since -1 is a tempting shorthand for defaulting everything. Today it does exactly that, because all four low bits are set. Under the new rule it is refused, with 0xffffffff as the mask and 0xfffffff0 as the unknown part. I accept that difference: the value that means everything is 15, and the no-argument constructor already covers that case. Printing both numbers in hexadecimal matters here, because a decimal -16 would tell the reader very little about which bits are wrong.

The check has to run before anything is constructed. A statement after the this(...) call would also throw, but only once the four-argument constructor, and the superclass constructor with it, had finished. Java evaluates arguments from left to right ahead of that call, so I let a small static method return the mask unchanged and use it in the first argument. The remaining three arguments can then read the plain mask, knowing it has been accepted. The four-argument constructor is no place for this, because it never receives a mask.

I considered going further and refusing a non-null argument whose bit is set, since that value is thrown away. The comment in the constructor describes that replacement as the intended behaviour, though, with mask 5 as its example, so a caller may rightly rely on it. I leave it alone. For the same reason I don't reject null for a field whose bit is clear, as null is allowed for all four. The message also carries only the mask and field names, never the IDs or the name that were passed, because this is clinical data and exception texts tend to end up in logs.

The message has to state which bit belongs to which field, and the tests use the same numbers, so I give each bit a named constant and build the combined value from them. The no-argument constructor then passes that combined value, which is still 15, and its result does not change. The class comment should mention the new refusal as well, since it is something a caller can notice.

Tests should pin that masks 0, 5 and 15 give the same fields as today, that 16, 17 and -1 throw IllegalArgumentException, and that the text for 17 contains both 0x11 and 0x10. Mask 16 is the important one, because it sets no known bit at all and today passes every argument through. Kotlin call sites with default arguments probably only ever produce masks from 0 to 15, but any handwritten Java call with a literal mask still has to be checked.

@@ -3,7 +3,8 @@
  * a full name, stored on top of what Medication provides. Equality, hashing and the text form read
  * only these four fields and never consult the superclass, so two instances with equal fields here
  * compare equal whatever Medication holds. Any of the four may be null, and only the full name has
- * a getter.
+ * a getter. The constructor that takes a defaults mask accepts only the bits of these four fields
+ * and throws IllegalArgumentException for any other bit.
  */
 package com.zaldezo.provider.mvvm.model.clinical_note;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClinicalNoteMedication extends Medication {
+
+    // Bits of the defaults mask, one per constructor parameter in declaration order.
+    private static final int DEFAULT_USER_ID = 1;
+    private static final int DEFAULT_ACTING_USER_ID = 2;
+    private static final int DEFAULT_CLINICAL_NOTE_ID = 4;
+    private static final int DEFAULT_FULL_NAME = 8;
+    private static final int ALL_DEFAULTS =
+            DEFAULT_USER_ID | DEFAULT_ACTING_USER_ID | DEFAULT_CLINICAL_NOTE_ID | DEFAULT_FULL_NAME;
 
     private final Long userID;
     /**
@@ -31,15 +40,18 @@
     }
 
     /**
-     * Mask 15 sets all four low bits, so every field starts null and the passed nulls are ignored.
+     * ALL_DEFAULTS (15) sets all four low bits, so every field starts null and the passed nulls are
+     * ignored.
      */
-    public ClinicalNoteMedication() { this(null, null, null, null, 15, null); }
+    public ClinicalNoteMedication() { this(null, null, null, null, ALL_DEFAULTS, null); }
 
-    // Bits set in the mask select which arguments fall back to their default value (null).
+    // Bits set in the mask select which arguments fall back to their default value (null). A mask
+    // with any other bit set is rejected with an IllegalArgumentException.
     public ClinicalNoteMedication(Long userID, Long actingUserID, Long clinicalNoteID, String fullName, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) replaces userID and clinicalNoteID with null and
-        // keeps actingUserID and fullName as passed.
-        this((mask & 1) != 0 ? null : userID, (mask & 2) != 0 ? null : actingUserID, (mask & 4) != 0 ? null : clinicalNoteID, (mask & 8) != 0 ? null : fullName);
+        // keeps actingUserID and fullName as passed. Arguments are evaluated left to right, so the
+        // check in the first one covers the whole mask before anything is constructed.
+        this((checkDefaultsMask(mask) & DEFAULT_USER_ID) != 0 ? null : userID, (mask & DEFAULT_ACTING_USER_ID) != 0 ? null : actingUserID, (mask & DEFAULT_CLINICAL_NOTE_ID) != 0 ? null : clinicalNoteID, (mask & DEFAULT_FULL_NAME) != 0 ? null : fullName);
     }
 
     @Override
@@ -73,6 +85,21 @@
         return "ClinicalNoteMedication(userID=" + userID + ", actingUserID=" + actingUserID + ", clinicalNoteID=" + clinicalNoteID + ", fullName=" + fullName + ")";
     }
 
+    /**
+     * Returns the mask unchanged if it holds only known bits. The message of the exception names
+     * the mask and its bits but none of the field values, which are clinical data.
+     */
+    private static int checkDefaultsMask(int mask) {
+        int unknownBits = mask & ~ALL_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ClinicalNoteMedication: defaults mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; known bits are userID=" + DEFAULT_USER_ID + ", actingUserID=" + DEFAULT_ACTING_USER_ID
+                    + ", clinicalNoteID=" + DEFAULT_CLINICAL_NOTE_ID + ", fullName=" + DEFAULT_FULL_NAME);
+        }
+        return mask;
+    }
+
     public final String getFullName() {
         return fullName;
     }
